When the player looks at a chameleon block, the overlay section that gets swapped for the cloned block's info is found by looking for any line that contains the chameleon's registry name, and the last such line wins. A tag line such as "#<chameleon id>_blocks" leaves the chameleon's own name and properties on screen beside the cloned block's lines. A matching line after the section's closing empty line can also throw while the overlay renders. The section should be found reliably, and the text should be left alone when there is no clear match.

Today guiOverlayText runs its guards and then walks the right-hand list once. It uses two pieces of state: `ptr`, and the pair `target`, which starts as { -1, size }. Any non-empty line that contains `toFind` sets `target[0]` to that index and `ptr` to 1. The next empty line after that, while `ptr` is 1, sets `target[1]` and resets `ptr` to -1. After the loop, if `target[0] > -1`, the code clears `original.subList(target[0], target[1])` and inserts the cloned block's lines at `target[0]`.

Two things about that search are weak. It uses `contains`, so any line in which the registry name is a substring counts as a section start. The registry name line itself qualifies, but so does a tag line for a tag whose id extends the block's name, and so does a line in a later section that names something with a longer id. The other weakness is that a later match overwrites `target[0]` but does not clear `target[1]` once an earlier empty line has already set it. The start can therefore move past the end.

Here is a concrete case. Suppose the chameleon's id is "multistorage:chameleon" and the right list holds, from index 0: "Targeted Block: 1, 64, 2", "multistorage:chameleon", "powered: false", "#multistorage:chameleon_blocks", "", "Targeted Fluid: 1, 64, 2". The loop sets `target[0]` to 1, then to 3 at the tag line, and then `target[1]` to 4 at the empty line. Only index 3 is cleared, and the cloned lines go in at index 3. The overlay then still shows the chameleon's own id and its "powered" line, followed by the cloned block's id and properties. That is exactly the mixed display the handler exists to prevent.

The second case crashes. Take a list of "multistorage:chameleon", "", "Targeted Entity", "multistorage:chameleon_minecart", with no empty line after the last entry. Index 0 sets `target[0] = 0`, and index 1 sets `target[1] = 1` and drops `ptr`. Index 3 matches again and sets `target[0] = 3`, and nothing follows to fix the end. `target` ends as { 3, 1 }, and `subList(3, 1)` throws IllegalArgumentException. That happens inside a render event handler, every frame the player looks at the block. The handler is registered on MinecraftForge.EVENT_BUS, so the exception goes through the event bus rather than being contained here.

The line I actually want is the one that names the targeted block on its own. The section's own header comment already treats it as the line "naming its registry id", and the replacement that getBlockLines builds starts with exactly `String.valueOf(...getKey(...))` for the cloned block. The vanilla overlay probably prints the targeted block's id in that same bare form, which is why this code builds `toFind` that way. So the right test is equality, not containment. A tag line always carries a leading "#" and property lines carry a "name: value" shape, so neither can equal the bare id.

The block section probably comes before any later sections that could carry a similar id, such as fluid or entity ones. So I want the first exact match, not the last. `original.indexOf(toFind)` gives exactly that. `toFind` comes from `String.valueOf` and is never null, so the comparison is `toFind.equals(element)`, and null entries in the list are harmless.

I end the section at the first empty line after the start, or at the list's size when there is none. That is the end the present code aims for, and `Strings.isNullOrEmpty` stays the emptiness test, so null lines still count as breaks. Because the scan for the end starts at `start + 1` and stops at the first hit, the end can never precede the start. In the worst case `subList(start, start + 1)` removes just the name line. The crash case disappears by construction, not through an extra bounds check.

If no line equals the name, I return without touching the list. The present code effectively does the same when nothing contains the name, but with containment it sometimes acts on the wrong line. A strict match that finds nothing is the honest outcome. It also covers another handler at the same HIGHEST priority that has already rewritten or decorated the name line: we leave its text alone rather than cut into something we don't recognise. The method's comment already says each failed check returns early and leaves the text untouched, and this new exit follows that contract.

I considered keeping the single pass and fixing it with more state: reset `target[1]` on every new start, and ignore lines that begin with "#". That patches the two examples I found but keeps the underlying idea, that any line containing the id marks a section start. It also leaves the next variant open, for instance an entity or fluid name that extends the block id. I also considered anchoring on the line that follows the "Targeted Block" header. That would tie the handler to English header text it never produces itself, and that text is probably not guaranteed to stay the same. An exact match on the id, which this class builds from the registry, rests on data the class already owns.

With the new lines, the first example gives start 1 and end 4. Indices 1 to 3 are cleared: the chameleon's id, its "powered: false" line and the tag line. The cloned block's id, properties and tags go in at index 1, between the "Targeted Block" header and the empty line. The second example gives start 0 and end 1. Only index 0 is replaced, and the entity section after the empty line stays as it was, with no exception.

Beyond the loop, the header comment at the top of the file describes the section as "the lines from one naming its registry id up to the next empty line". That is vague about which line wins, and it says nothing about the case without a match. I am rewording it to say "the first line that is exactly the id", to mention that the list's end also closes a section, and to say that the text stays alone when there is no match. The inline comments describing `target` and `ptr` go away with those variables. The comment about clearing the subList and inserting at the same index remains true and stays with those two calls. The `Strings` import is still used by the end scan, and getBlockLines and getPropertyString are untouched, so the replacement lines read as before.

Nothing a caller relies on changes. The class is still constructed with no arguments and registered on the event bus. The handler still listens for RenderGameOverlayEvent.Text at the same priority, and it still mutates only the right-hand list. Only which lines get replaced changes, plus the absence of the exception.

A test should build right-hand lists directly and check the result after the replacement. It needs four cases. A tag line that contains the id must not shift the start. A later line containing the id with no trailing empty line must leave { start, end } ordered and must not throw. A list whose section runs to the end with no empty line must be replaced through its last element. A list with no exact match must come back unchanged. The first two cases reproduce the examples above and should fail against the current loop.

@@ -1,7 +1,8 @@
 /*
  * Rewrites the right-hand overlay text when the targeted block is a chameleon whose tile entity
  * holds a cloned state of some other block. guiOverlayText runs a chain of guards and then finds
- * the chameleon's section, the lines from one naming its registry id up to the next empty line. It
+ * the chameleon's section, the lines from the first one that is exactly its registry id up to the
+ * next empty line or the end of the list; without such a line the text is left alone. It
  * replaces that section with lines built by getBlockLines, and getPropertyString formats each
  * property there.
  */
@@ -65,44 +66,29 @@
 
 		// Replace the chameleon block's section of the debug text with the cloned block's info
 		List<String> original = event.getRight();
-		// target holds the section's start and exclusive end. The end is the first empty line
-		// after a line naming the block, otherwise the list's size. ptr is 1 only while that end is
-		// still wanted, and a later match replaces the start.
-		int ptr = -1;
-		int[] target = new int[]{ -1, original.size() };
-		// toFind is the chameleon block's registry name, and any line containing it marks a
-		// section start.
+		// toFind is the chameleon block's registry name. The section starts at the first line that
+		// is exactly that name, so tag lines or lines of later sections that merely contain it are
+		// not taken for the start. Without such a line the text is left untouched.
 		String toFind = String.valueOf(Registry.field_212618_g.func_177774_c(state.func_177230_c()));
+		int start = original.indexOf(toFind);
+		if (start < 0) return;
 
-		for (int i = 0; i < original.size(); i++)
+		// The section ends at the first empty line after its start, otherwise at the list's size,
+		// so the end never comes before the start.
+		int end = original.size();
+		for (int i = start + 1; i < original.size(); i++)
 		{
-			final String line = original.get(i);
-
-			if (Strings.isNullOrEmpty(line))
+			if (Strings.isNullOrEmpty(original.get(i)))
 			{
-				if (ptr > -1)
-				{
-					target[ptr] = i;
-					ptr = -1;
-				}
-			}
-			else
-			{
-				if (line.contains(toFind))
-				{
-					target[0] = i;
-					ptr = 1;
-				}
+				end = i;
+				break;
 			}
 		}
 
-		if (target[0] > -1)
-		{
-			// Clearing the subList removes those lines from the list itself, and inserting at the
-			// same index puts the new lines in their place.
-			original.subList(target[0], target[1]).clear();
-			original.addAll(target[0] , getBlockLines(clonedState));
-		}
+		// Clearing the subList removes those lines from the list itself, and inserting at the
+		// same index puts the new lines in their place.
+		original.subList(start, end).clear();
+		original.addAll(start, getBlockLines(clonedState));
 	}
 
 	private List<String> getBlockLines(BlockState state)
